Page titles are flagged as error pages whenever "error" appears anywhere in them, so an ordinary page titled "Terror in the Woods" counts as a failed load. Capitalised English phrases can also be missed under some device languages. English phrases should count only as separate words, singular or plural for "error", in any letter case and device language. Chinese phrases should keep matching as they do.

The title check lowercases the whole title and then asks whether it contains any entry of `errTitleList`. That is reasonable for the Chinese phrases, which are specific and written without spaces. It is too loose for the short English entry "error", which also occurs inside unrelated words. "Terror in the Woods" becomes "terror in the woods", which contains "error", so the check returns true. The listener that `MyWebview` injects is then probably told that a page which loaded correctly has failed.

The lowercasing has a weakness in the other direction. `toLowerCase()` without an argument follows the device's default locale, and Turkish maps a capital "I" to a dotless "ı". "PAGE NOT AVAILABLE" therefore becomes "page not avaılable" on such a device, which does not contain "not available", so a genuine error title is missed. Both faults come from treating the English entries as plain substrings, so I want to solve them together.

I move the two English entries into one case-insensitive regular expression and leave the Chinese phrases in `errTitleList` with their `contains` test. Passing a fixed locale to `toLowerCase()` would repair only the Turkish case. Removing "error" from the list would lose the most common error title. I also prefer explicit "no Latin letter on either side" conditions to `\b`. A word boundary treats digits as part of the word, so "Error404" would stop matching, and it can also fail where "Error" directly touches Chinese characters. With the letter conditions, both forms still count.

For "Terror in the Woods", the "T" before "error" now rules out the match. No Chinese phrase matches either, so the result is false. "Page Not Available" returns true before and after. "PAGE NOT AVAILABLE" now returns true under a Turkish locale as well, because the title is no longer converted with locale rules. The plural needs its own allowance: without the optional "s", "Server Errors" would stop counting because a letter follows "error". The stricter rule has a cost, since a compound such as "TypeError" no longer counts. I accept that, because ignoring case leaves no way to tell it apart from "Terror". A title such as "Error handling guide" still counts, because the word really does stand alone there, and a title by itself cannot settle that question.

The guard for null and blank titles stays in front, so the `!!` on `title` remains safe, and the compiler can then treat `title` as non-null in the loop. The Chinese phrases have no letter case, so dropping the lowercasing does not affect them. A test should pin down "Terror in the Woods" as false, and "Error404", "Server Errors" and "Page Not Available" as true. It should also cover a title containing "无法访问", and run the all-capitals title with the default locale set to Turkish.

@@ -22,13 +22,18 @@
     private var mRealClient: WebChromeClient? = null
     private var mWebListener: MyWebview.WebListener? = null
     /**
-     * Page titles containing any of these substrings are treated as error pages; matching is by
-     * substring, so any title containing "error" counts.
+     * English phrases that mark a page title as an error page, in any letter case. A phrase counts
+     * only when no Latin letter touches it, so "Error404" matches but "Terror" does not.
+     */
+    private val errTitleRegex by lazy {
+        Regex("(?<![a-z])(?:errors?|not available)(?![a-z])", RegexOption.IGNORE_CASE)
+    }
+    /**
+     * Chinese phrases that mark a page title as an error page. They are matched by substring,
+     * because Chinese text has no spaces between words.
      */
     private val errTitleList by lazy {
-        mutableListOf("error",         //常见错误标题
-                "not available",   //常见错误标题
-                "无法打开",         //常见错误标题
+        mutableListOf("无法打开",         //常见错误标题
                 "无法链接",
                 "无法连接",
                 "断开连接",
@@ -78,9 +83,11 @@
         if (title.isNullOrBlank()) {
             return false
         }
-        // Lowercasing lets the English entries match in any case; for example, "Page Not
-        // Available" matches "not available".
-        val title = title!!.toLowerCase()
+        // The regex ignores case by itself, so the result does not depend on the device locale;
+        // for example, "PAGE NOT AVAILABLE" also matches under a Turkish locale.
+        if (errTitleRegex.containsMatchIn(title!!)) {
+            return true
+        }
         errTitleList.forEach {
             if (title.contains(it)) {
                 return true
